The player always stops at the end of a track, and there is no way to have a sound repeat. Users want a repeat option that survives switching tracks. It should take effect immediately on the track that is already playing.

Every play method ends in prepareAsync, and the prepared listener installed by init clears preparing, calls start and sets state to playing. Nothing ever tells the player whether to loop. Each play method also calls reset first, and that returns the MediaPlayer to its idle state. So even if a caller reached into the public player field and turned looping on, the setting would most likely not survive the next track. Today a caller that wants background music to repeat has no supported way to ask for it.

I plan to keep the wish in a static field next to preparing, because the class keeps all its playback state that way. The onPrepared callback will then apply the field to the player just before it starts. That one spot covers playRawResource, playUri and playPath together, so the three play methods need no changes. It also covers players that stopPlayback has released, since the next play call builds a fresh player through init, and that player goes through the same listener. The other option is to apply looping inside each play method after setDataSource. That would repeat the same line three times, and the call would still sit between reset and prepare, which is easy to get wrong.

There will be a public setter and a getter. The setter records the value, and it also applies it straight to the existing player, but only when preparing is false. While a player is preparing, onPrepared will pick up the value anyway. After a failed load, preparing stays true and the player may be in an error state. In that state setLooping is not allowed, so skipping it there is correct. When there is no player, the setter only stores the value.

As an example, suppose a caller calls setLooping(true) and then playPath. Today the track plays once and stops. With the new code, onPrepared applies looping before start and the track repeats. Now suppose setLooping(false) is called halfway through a looping track: the current pass finishes and playback ends. A test should check that the looping choice holds across two consecutive play calls. It should also check that calling the setter with no player does not throw.

@@ -26,6 +26,25 @@
  * True from a play call until onPrepared, when start must not be called (also after a failed load).
  */
 private static boolean preparing;
+/**
+ * Whether playback repeats from the start when it reaches the end; kept across play calls.
+ */
+private static boolean looping;
+
+    /**
+     * Sets whether playback repeats. Applies to the current player at once unless it is still
+     * preparing, and to every player prepared afterwards.
+     */
+    public static void setLooping(boolean loop) {
+        looping = loop;
+        if (player != null && !preparing) {
+            player.setLooping(loop);
+        }
+    }
+
+    public static boolean isLooping() {
+        return looping;
+    }
 
     /**
      * Returns 0 both when there is no player and when the query throws, so callers cannot tell
@@ -51,6 +70,8 @@
             @Override
             public void onPrepared(MediaPlayer p) {
                 preparing = false;
+                // reset clears looping, so the stored choice is applied again for each new source.
+                p.setLooping(looping);
                 p.start();
                 state = STATE_PLAYING;
 
